The pay-message click handler repeats the same holder and chat setup in every action branch, and the amount-sheet branch has a redundant exit. State the shared setup once, so that each branch shows only what sets it apart. Every action code must behave as it does now.

Each branch of the switch in `onClick` opens with the same four statements: it copies `this.viewHolder` and `this.chat` into locals, then passes each to `Intrinsics.checkNotNullParameter` with the labels "this$0" and "$chat". What really differs is small. Action 0 calls `showCardPicker` with true, the default branch calls it with false, and action 1 goes on to read the adapter position and work with the sheet. With three copies, a change to the setup has to be made three times, and a reader has to compare them to learn that they match.

I want that setup to run once, ahead of the switch. This is safe because the four statements already come first in every branch and every value of `action` reaches one of the branches, so nothing gets checked that was not checked before. Switching on an int field has no side effects, so the checks can move ahead of it unnoticed. The position lookup stays inside the branches, since the sheet branch keeps it in a local of its own while the other two pass it straight on. I could also fold action 0 and the default into one call with a computed boolean, but separate cases keep the action codes easy to read, so I leave them.

The `break` right after `bottomSheetDialog.show()` is redundant: the block it ends is followed at once by another `break` for the same switch. Dropping it leaves one exit for that case.

With action 0, the present code checks holder, then chat, then opens the picker with true; with action 7 it does the same with false. The new code gives the same calls in the same order for both. If `chat` is null, the "$chat" check still comes before any picker or sheet work, whichever action is set. A test should pin the boolean for 0 and for some other value such as 7, and that action 1 never calls `showCardPicker`.

@@ -38,21 +38,17 @@
 
         @Override
         public void onClick(View view) {
+            PayMessageViewHolder holder = this.viewHolder;
+            Chat chat = this.chat;
+            Intrinsics.checkNotNullParameter(holder, "this$0");
+            Intrinsics.checkNotNullParameter(chat, "$chat");
+
             switch (this.action) {
                 case 0: {
-                    PayMessageViewHolder holder = this.viewHolder;
-                    Chat chat = this.chat;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(chat, "$chat");
                     holder.showCardPicker(chat, holder.adapterPosition(), true);
                     break;
                 }
                 case 1: {
-                    PayMessageViewHolder holder = this.viewHolder;
-                    Chat chat = this.chat;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(chat, "$chat");
-
                     int adapterPosition = holder.adapterPosition();
                     // A position of -1 skips the sheet entirely, since the confirm listener is
                     // handed this position.
@@ -95,15 +91,10 @@
                         // with the prefilled field.
                         bottomSheetDialog.setContentView(inflate);
                         bottomSheetDialog.show();
-                        break;
                     }
                     break;
                 }
                 default: {
-                    PayMessageViewHolder holder = this.viewHolder;
-                    Chat chat = this.chat;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(chat, "$chat");
                     holder.showCardPicker(chat, holder.adapterPosition(), false);
                     break;
                 }
